The video workout screens offer no metrics at all when the connected machine's product ID is not assigned to one of the known groups. getPossibleMetrics then returns an empty list without any warning, so a newly added product loses even its timers and calories. Such a machine should be offered the metrics that do not depend on its type: burn rate, zone timer, workout, time, calories and heart rate. The time choice should follow adaptive mode as elsewhere, no metric should be mandatory, and heart rate should start switched off. Products that already have a list must keep exactly what they get today.

getPossibleMetrics picks a builder from config.productId in a when expression, and that when ends with `else -> listOf()`. Any ProductId that no branch names therefore produces an empty list. The sort that follows does nothing to an empty list, so the caller receives zero MetricItemInfo objects. There is no exception and no other sign that something is missing.

The comment above the when already admits the weakness. Because an else branch exists, the compiler does not report a ProductId that is absent from the groups, and the comment says that such a product silently gets an empty list. The only protection is that somebody remembers to extend a group by hand. If that step is forgotten, the result is a screen with nothing to choose from, although a timer or a calorie count needs no knowledge of the machine type.

One way out is to remove the else branch and let the compiler demand every ProductId. That only turns a forgotten product into a build failure, and somebody still has to decide what an unsupported product gets. The enum probably also holds IDs that do not belong in any machine group, and those would need a branch of their own. I prefer to keep the else branch and make its result useful.

Another way is to send unknown products to an existing builder, for example forTreadmill, which is the branch directly above the else. That would be wrong for most machines. A machine list carries metrics such as RESISTANCE or SPEED, and an unknown machine may never report them. Marking one of these as required would be worse still, because that flag presumably keeps the user from removing the metric.

So I add one more private builder, forOtherProducts, and call it from the else branch. It holds only metrics that make sense without knowing the machine: LARGE_BURN_RATE_TACH, ZONE_TIMER, BURN_RATE_TACH, WORKOUT, the TIME_REMAINING and TIME_TOTAL pair, CALORIES, BURN_RATE_CAL_MIN and HEART_RATE_BPM. These should be exactly the metrics that all machine builders share, and I have to check that against each of them, because the new comments say so.

The new builder follows the form the file header describes: a fixed list of MetricItemInfo with enabled, required, excludingType and order. I write the items out in full instead of computing an intersection of the other lists at run time. An intersection would have to settle conflicting enabled flags and order values, and its content would shift whenever one machine list changes. An explicit list can be read next to its table, and it changes only when someone means to change it.

The time pair needs some care. The header says that every builder sets it from config.isAdaptive in the same way, so the new one must do that too. TIME_REMAINING takes config.isAdaptive as its enabled flag, and TIME_TOTAL takes the negation of that item's flag. Each names the other as its excludingType. With either value of isAdaptive, exactly one of the two is therefore on, and a user who swaps them later meets a consistent exclusion.

For the other defaults I enable LARGE_BURN_RATE_TACH, ZONE_TIMER, WORKOUT and CALORIES, and leave BURN_RATE_TACH and BURN_RATE_CAL_MIN off, since they present burn rate again in another form. HEART_RATE_BPM is a judgement call. Nothing is known about whether an unlisted machine delivers a pulse, so a tile that is on by default could stay blank. I offer it but start it disabled, and the user can switch it on.

Take a productId that no branch names, with isAdaptive = true. Under the present lines the else branch gives listOf(), and the sorted result has 0 items. Under the new lines it has 9 items, from LARGE_BURN_RATE_TACH at order 9 down to HEART_RATE_BPM at order 1. TIME_REMAINING at order 5 is enabled and TIME_TOTAL at order 4 is disabled. Five items are enabled in total, and none is required.

With isAdaptive = false and the same productId, the present result is again empty. The new result has the same 9 items in the same order, but TIME_REMAINING is now off and TIME_TOTAL is on, so the count of enabled items stays at five. For a productId that a branch does name, the when still reaches the same builder as before. The 11 items that the KDoc quotes for its example console are therefore unaffected.

The sort needs no change. The orders 9 to 1 are distinct and already listed from highest to lowest, so sortedByDescending leaves the new list in its written sequence. Its comment does need mending, because it says that an empty list from the else branch stays empty, and that case no longer arises. I replace that sentence with the first and last metric of the new list and their orders.

Several other comments would become false as well. The header counts seven builders, the when comment promises an empty list, and one branch comment claims that its list is the only one without a required item. The new list has no required item either, so that claim has to be limited to the machine-specific lists. The KDoc of getPossibleMetrics should also state what a product without its own list receives, since that is now part of its behaviour.

The class is created once for MetricsScreenType.VIDEOS and once for MetricsScreenType.ETW, and getPossibleMetrics never reads the screen, so both uses gain the new list together. What remains to be checked is the base class: getUserDefinedMetrics hands off to BaseMetricsConfigurator, which probably combines stored choices with the possible metrics. It is also worth checking that no screen treats an empty list as a signal to hide its metrics settings.

A test should take a ProductId outside all groups and call getPossibleMetrics with both values of isAdaptive. It should pin the exact sequence of 9 metric types, the orders 9 to 1, the five enabled items and the absence of any required item. It should also assert that exactly one of the time pair is enabled and that each names the other as excludingType. A second test should confirm that a listed product still gets its own list, including its machine-specific metrics.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of metrics a video workout screen can offer for each supported console or generic
  * FTMS device, and fixes the screen type used whenever user choices are loaded or stored.
- * getPossibleMetrics sends the config's productId to one of seven private builders. Each builder
- * returns a fixed list of MetricItemInfo with enabled, required, excludingType and order values,
- * and the result is then sorted by order, highest first. All seven builders set the
+ * getPossibleMetrics sends the config's productId to one of eight private builders. Seven of them
+ * serve particular machines, and the eighth serves every productId that has no list of its own.
+ * Each builder returns a fixed list of MetricItemInfo with enabled, required, excludingType and
+ * order values, and the result is then sorted by order, highest first. All eight builders set the
  * TIME_REMAINING/TIME_TOTAL pair from config.isAdaptive in the same way. getUserDefinedMetrics and
  * saveUserSettings hand off to BaseMetricsConfigurator after putting the constructor's screen type
  * into the config, while getPossibleMetrics never reads screen at all.
@@ -31,11 +32,15 @@
      * The result depends only on config.productId and config.isAdaptive, and new MetricItemInfo
      * objects are built on every call. For example, NLS_C6_CONSOLE with isAdaptive = false yields
      * 11 items, with TIME_REMAINING disabled and TIME_TOTAL enabled.
+     *
+     * A productId that has no list of its own yields the 9 metrics that all machine-specific lists
+     * have in common, so the result is never empty.
      */
     override fun getPossibleMetrics(config: MetricPersistenceConfig): List<MetricItemInfo> {
         // The when has an else branch, so the compiler will not point out a ProductId that is
-        // missing here. A new product must be added to one of these groups by hand, or it silently
-        // gets an empty list.
+        // missing here. A new product must be added to one of these groups by hand, or it gets only
+        // the common metrics from the else branch, without machine-specific ones such as
+        // RESISTANCE, INCLINE or SPEED.
         val metrics = when (config.productId) {
             // The Schwinn consoles and both brands' generic FTMS bike and upright bike IDs share
             // one 13-item list, which is the only list that contains WATTS.
@@ -56,8 +61,8 @@
             // are handled by the first branch.
             ProductId.NLS_C7_CONSOLE -> forEmbeddedC7andBYOD(config)
 
-            // Only NLS_C6_CONSOLE maps here, and the list it gets is the only one in which no item
-            // has required = true.
+            // Only NLS_C6_CONSOLE maps here, and the list it gets is the only machine-specific one
+            // in which no item has required = true.
             ProductId.NLS_C6_CONSOLE -> forC6andC4(config)
 
             // The M-series consoles and MAX_SE share a list that has no DISTANCE item and uses RPM
@@ -91,14 +96,16 @@
             ProductId.HORIZON_GENERIC_FTMS_TREADMILL,
             ProductId.MATRIX_GENERIC_SOCKET_TREADMILL -> forTreadmill(config)
 
-            else -> listOf()
+            // Every other ProductId gets the metrics that do not depend on the type of machine, so
+            // the screen still has something to offer.
+            else -> forOtherProducts(config)
         }
 
         // sortedByDescending returns a new list and is stable, so items with equal order keep
         // their builder position. Every builder already lists items from highest to lowest order,
         // so this sort only matters if an entry is added out of place. For C6,
-        // LARGE_BURN_RATE_TACH (11) comes first and HEART_RATE_BPM (1) last. An empty list from
-        // the else branch stays empty.
+        // LARGE_BURN_RATE_TACH (11) comes first and HEART_RATE_BPM (1) last. The list from the
+        // else branch begins and ends with the same two metrics, at orders 9 and 1.
         return metrics.sortedByDescending { it.order }
     }
 
@@ -836,6 +843,90 @@
     }
 
     /**
+     * Used for every product that has no list of its own. It holds only the metrics that all
+     * machine-specific lists have in common.
+     *
+     * BORG Scale is not included
+     *
+     * Relative Order | Metric Type | Is Enabled
+     * 9 | LARGE_BURN_RATE_TACH | true
+     * 8 | ZONE_TIMER | true
+     * 7 | BURN_RATE_TACH | false
+     * 6 | WORKOUT | true
+     * 5 | TIME_REMAINING/TIME_TOTAL | isAdaptive
+     * 4 | TIME_TOTAL/TIME_REMAINING | !isAdaptive
+     * 3 | CALORIES | true
+     * 2 | BURN_RATE_CAL_MIN | false
+     * 1 | HEART_RATE_BPM | false
+     */
+    private fun forOtherProducts(config: MetricPersistenceConfig): List<MetricItemInfo> {
+        // Here the pair takes orders 5 and 4, and TIME_TOTAL below takes the opposite of this
+        // item's enabled flag.
+        val timeRemaining = MetricItemInfo(
+            metricType = MetricType.TIME_REMAINING,
+            enabled = config.isAdaptive,
+            required = false,
+            excludingType = MetricType.TIME_TOTAL,
+            order = 5
+        )
+
+        // The list has 9 items, 5 of them enabled. None is required, because nothing is known
+        // about what the machine reports. For the same reason HEART_RATE_BPM starts disabled.
+        return listOf(
+            MetricItemInfo(
+                metricType = MetricType.LARGE_BURN_RATE_TACH,
+                enabled = true,
+                required = false,
+                order = 9
+            ),
+            MetricItemInfo(
+                metricType = MetricType.ZONE_TIMER,
+                enabled = true,
+                required = false,
+                order = 8
+            ),
+            MetricItemInfo(
+                metricType = MetricType.BURN_RATE_TACH,
+                enabled = false,
+                required = false,
+                order = 7
+            ),
+            MetricItemInfo(
+                metricType = MetricType.WORKOUT,
+                enabled = true,
+                required = false,
+                order = 6
+            ),
+            timeRemaining,
+            MetricItemInfo(
+                metricType = MetricType.TIME_TOTAL,
+                enabled = !timeRemaining.enabled,
+                required = false,
+                excludingType = MetricType.TIME_REMAINING,
+                order = 4
+            ),
+            MetricItemInfo(
+                metricType = MetricType.CALORIES,
+                enabled = true,
+                required = false,
+                order = 3
+            ),
+            MetricItemInfo(
+                metricType = MetricType.BURN_RATE_CAL_MIN,
+                enabled = false,
+                required = false,
+                order = 2
+            ),
+            MetricItemInfo(
+                metricType = MetricType.HEART_RATE_BPM,
+                enabled = false,
+                required = false,
+                order = 1
+            )
+        )
+    }
+
+    /**
      * Replaces the config's metricsScreenType with the one this configurator was created for
      */
     private fun MetricPersistenceConfig.getOverridedScreenConfig() =
